The playlist store does not keep a single active playlist. Inserting or updating a playlist with its active flag set leaves every other playlist untouched. Several rows can then hold active = 1 at once. The active-playlist read then returns an arbitrary one of them, and the bulk play-item read mixes items from all of them. There is also no way to list the stored playlists, or to remove a playlist together with its play items and their tracks.

Activation should be exclusive and atomic. An unknown id must never clear the current active playlist. Callers need to be able to switch the active playlist, list all playlists, and delete one playlist with everything under it.

Today insertPlaylist runs playlistInsertAdapter.insertAndReturnId inside its own transaction and nothing else. Its own comment says other rows are left untouched, so several rows can be active. updatePlaylist likewise writes every column of one row through playlistUpdateAdapter, including active, and does not touch other rows. getActivePlaylist selects WHERE active = 1 LIMIT 1 with no ORDER BY, and its comment admits the result is undefined when several rows match. getAllBulkPlayItems filters on active = 1 too, so with two active playlists it returns the items of both, interleaved by position. The store supports multiple playlists in its schema but has no rule that makes one of them "the" playlist.

Take a concrete case. Playlist A has id 1 and is active. A new playlist B is inserted with active true. Today B gets id 2 and both rows hold active = 1. getActivePlaylist may return either row. getAllBulkPlayItems merges A's and B's items into one list, so an item of A at position 1.0 and one of B at position 1.5 sit next to each other. With the new behaviour, the same insert returns id 2 and then, in the same transaction, sets active to 1 on row 2 and 0 on row 1. Both reads then see only B.

I enforce exclusivity in the write path instead of in the reads. A read-side fix such as "pick the newest active row" would still leave getAllBulkPlayItems mixing playlists. It would also leave the stored flag meaning nothing. I add one shared statement keyed by a playlist id. It sets active to CASE WHEN playlistId = ?1 THEN 1 ELSE 0 END across the whole table. A WHERE EXISTS guard checks that a playlist with that id is present. Doing it as one statement means there is never a moment where all rows are inactive or two are active. The guard means an unknown id changes zero rows rather than clearing everyone's flag.

The SQL uses the numbered parameter ?1 twice rather than two plain ? marks. SQLite binds every ?1 from position 1, so a single helper that binds one id at position 1 serves every keyed statement. That helper, executeWithId, acquires the SharedSQLiteStatement, binds, runs executeUpdateDelete, and releases the statement in a finally. It returns the changed row count. It opens no transaction of its own, because every caller already holds one.

insertPlaylist calls the activation statement only when the entry is active. It passes the id returned by the insert, not the entry's own id, because an entry with id 0 receives its key from nullif(?, 0). Both steps sit between the existing beginTransaction and setTransactionSuccessful. If the insert aborts on a constraint, the activation never runs and the old active playlist stays. updatePlaylist does the same after playlistUpdateAdapter.handle, using the entry's playlistId. If no row has that id, the update changes nothing and the EXISTS guard keeps the other rows as they are. So a stale entry cannot deactivate the real active playlist. An update that writes active = false on the current active playlist still leaves none active; that is what the caller asked for, and I leave it.

For explicit switching I add a public setActivePlaylist(long) that runs the activation statement in its own transaction. It returns whether any row changed. For example, with A (id 1) active and no row 7, setActivePlaylist(7) changes 0 rows, returns false, and A stays active. setActivePlaylist(2) changes both rows and returns true.

Listing needs the same cursor mapping that getActivePlaylist already does. Rather than copy the six index lookups and the row construction, I move that mapping into a private readPlaylists(RoomSQLiteQuery). It asserts not suspending, queries, loops moveToNext building PlaylistEntry objects, and closes the cursor and releases the query in finally, exactly as before. The column list goes into a private static SELECT_PLAYLISTS string, with the same aliases getColumnIndexOrThrow looks up. getActivePlaylist becomes that select plus WHERE active = 1 ORDER BY date DESC, playlistId DESC LIMIT 1. It returns the first element or null. The empty-cursor case still yields null. getAllPlaylists uses the same select with the same ordering and no filter.

The ORDER BY in getActivePlaylist is a small but deliberate change. Rows written before this rule may still have several active flags. The result was undefined before, so defining it as the newest by stored timestamp, then by higher id, breaks no promise. Once any activation write happens, the table is normalised anyway, because the CASE statement rewrites every row. I also adjust the comment in getAllBulkPlayItems to say writes keep one playlist active but old rows may still hold several.

Deleting a playlist is the other gap. deletePlayItem removes only the PlayItems row by key. I cannot assume the schema declares cascading foreign keys; that still has to be checked. So deletePlaylist runs five keyed statements, children first, in one transaction. They are: SmbTracks and LocalTracks rows whose trackId belongs to a track of one of the playlist's items, then Tracks whose playItemId is in the playlist, then the PlayItems, then the Playlists row. Children-first order is correct whether or not cascades exist. If they exist, the cascades simply find no child rows left to delete. The method returns whether the Playlists row itself was removed, which is the count from the last statement. Deleting the active playlist leaves no active row, so getActivePlaylist then returns null. That is the honest state, and I document it rather than promote another playlist on my own. The statements live in a List built with Arrays.asList, so that import joins SharedSQLiteStatement's. A small createIdStatement helper builds each anonymous SharedSQLiteStatement around its SQL.

I considered making getAllBulkPlayItems honour its playlistId argument, which it currently ignores in favour of active = 1. That changes what existing callers get if they pass anything other than the active id. With exclusivity in place, active = 1 now means one playlist, so that change is not needed for this purpose and I leave it alone.

Nothing seen in other code breaks. The database implementation constructs the class with the RoomDatabase and still gets an empty getRequiredConverters list. The new fields are built in the constructor after database is assigned, so createIdStatement can use it. The overridden abstract methods keep their signatures, and the new methods are additions on this class only. The file header comment has to be updated, because single-entry writes are no longer exactly one adapter call. The insertPlaylist Javadoc, which claimed other rows are untouched, also has to change.

Tests should pin several cases. Inserting A active and then B active leaves only B active, and getActivePlaylist returns B. Inserting an inactive playlist does not disturb the active one. updatePlaylist with an active entry for a missing id leaves the existing active row active. setActivePlaylist returns false for an unknown id and true for a known one. getAllPlaylists orders by date descending, with a tie broken by the higher id. deletePlaylist removes the playlist's SmbTracks, LocalTracks, Tracks and PlayItems while leaving another playlist's rows intact, and returns false for an id that does not exist. Seeding two active rows directly and calling getActivePlaylist should return the one with the later date.

@@ -1,10 +1,13 @@
 /*
  * Stores playlists, their play items, the tracks behind each item and each track's local-file or
  * SMB details in SQLite through Room. The constructor builds one prepared-statement adapter per
- * table and operation. Each single-entry write runs one adapter call inside its own transaction,
- * while the list writes wrap the superclass's logic in one shared transaction. The two reads run
- * fixed SQL and map cursor rows back into entry objects. Booleans are stored as 1 or 0, and dates
- * are converted to and from long timestamps by the shared dateConverter.
+ * table and operation, plus shared statements keyed by a playlist id. Each single-entry write runs
+ * inside its own transaction, while the list writes wrap the superclass's logic in one shared
+ * transaction. At most one playlist is kept active: every write that leaves a playlist active
+ * clears the flag on all the others in the same transaction. A playlist can also be listed or
+ * deleted together with its play items and their tracks. The reads run fixed SQL and map cursor
+ * rows back into entry objects. Booleans are stored as 1 or 0, and dates are converted to and from
+ * long timestamps by the shared dateConverter.
  */
 package app.playback.model;
 
@@ -14,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -21,6 +25,7 @@
 import com.dalteno.sambaplayer.play.model.TrackType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -53,6 +58,20 @@
   private final EntityDeletionOrUpdateAdapter<PlayItemEntry> playItemDeleteAdapter;
   private final EntityDeletionOrUpdateAdapter<PlayItemEntry> playItemUpdateAdapter;
   private final EntityDeletionOrUpdateAdapter<PlaylistEntry> playlistUpdateAdapter;
+  /**
+   * Marks the playlist bound to ?1 active and every other playlist inactive in one pass. The
+   * EXISTS guard leaves all rows as they are when no playlist has that id, so an unknown id never
+   * clears the current active playlist.
+   */
+  private final SharedSQLiteStatement playlistActivateStatement;
+  /**
+   * Removes one playlist and everything under it, children first: the SMB and local rows of its
+   * tracks, the tracks, the play items and finally the playlist row. Each statement takes the
+   * playlist id at ?1.
+   */
+  private final List<SharedSQLiteStatement> playlistDeleteStatements;
+  /** Column list shared by the playlist reads, aliased to the names readPlaylists looks up. */
+  private static final String SELECT_PLAYLISTS = "SELECT `Playlists`.`playlistId` AS `playlistId`, `Playlists`.`active` AS `active`, `Playlists`.`date` AS `date`, `Playlists`.`name` AS `name`, `Playlists`.`playingItemId` AS `playingItemId`, `Playlists`.`historyPointerId` AS `historyPointerId` FROM Playlists";
 
   /**
    * Each adapter pairs the SQL from createQuery() with bind(), which binds fields by 1-based
@@ -247,6 +266,16 @@
         return "UPDATE OR ABORT `Playlists` SET `playlistId` = ?,`active` = ?,`date` = ?,`name` = ?,`playingItemId` = ?,`historyPointerId` = ? WHERE `playlistId` = ?";
       }
     };
+    // These statements repeat the numbered parameter ?1, so binding the id once at position 1
+    // fills every occurrence.
+    playlistActivateStatement = createIdStatement(
+        "UPDATE Playlists SET active = CASE WHEN playlistId = ?1 THEN 1 ELSE 0 END WHERE EXISTS (SELECT 1 FROM Playlists WHERE playlistId = ?1)");
+    playlistDeleteStatements = Arrays.asList(
+        createIdStatement("DELETE FROM SmbTracks WHERE trackId IN (SELECT Tracks.trackId FROM Tracks INNER JOIN PlayItems ON Tracks.playItemId = PlayItems.playItemId WHERE PlayItems.playlistId = ?1)"),
+        createIdStatement("DELETE FROM LocalTracks WHERE trackId IN (SELECT Tracks.trackId FROM Tracks INNER JOIN PlayItems ON Tracks.playItemId = PlayItems.playItemId WHERE PlayItems.playlistId = ?1)"),
+        createIdStatement("DELETE FROM Tracks WHERE playItemId IN (SELECT playItemId FROM PlayItems WHERE playlistId = ?1)"),
+        createIdStatement("DELETE FROM PlayItems WHERE playlistId = ?1"),
+        createIdStatement("DELETE FROM Playlists WHERE playlistId = ?1"));
   }
 
   /**
@@ -317,8 +346,9 @@
   }
 
   /**
-   * Inserting a playlist with active set leaves other rows untouched, so several rows can hold
-   * active = 1 at once.
+   * Inserting a playlist with active set makes it the only active playlist: the flag is cleared on
+   * every other row in the same transaction, so a failed insert leaves the old active playlist in
+   * place.
    */
   @Override
   public long insertPlaylist(PlaylistEntry playlistEntry) {
@@ -327,6 +357,11 @@
     long id;
     try {
       id = playlistInsertAdapter.insertAndReturnId(playlistEntry);
+      if (playlistEntry.getActive()) {
+        // The returned id is used rather than the entry's, because an entry whose id is 0 gets its
+        // key from the insert.
+        executeWithId(playlistActivateStatement, id);
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -364,43 +399,13 @@
 
   @Override
   public PlaylistEntry getActivePlaylist() {
-    // There are no ? placeholders, so the argument count is 0. LIMIT 1 with no ORDER BY means that
-    // when several playlists have active = 1, the query does not define which one is returned.
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `Playlists`.`playlistId` AS `playlistId`, `Playlists`.`active` AS `active`, `Playlists`.`date` AS `date`, `Playlists`.`name` AS `name`, `Playlists`.`playingItemId` AS `playingItemId`, `Playlists`.`historyPointerId` AS `historyPointerId` FROM Playlists WHERE active = 1 LIMIT 1",
-        0);
-    database.assertNotSuspendingTransaction();
-    PlaylistEntry playlist = null;
-    // false means the cursor is used directly rather than copied into memory, and null means no
-    // cancellation signal is passed.
-    Cursor cursor = DBUtil.query(database, query, false, null);
-    try {
-      // Indexes are looked up by the aliases in the SELECT. getColumnIndexOrThrow throws if an
-      // alias is renamed without updating the matching lookup.
-      int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
-      int activeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "active");
-      int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-      int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-      int playingItemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playingItemId");
-      int historyPointerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "historyPointerId");
-      // Only the first row is read. With no active playlist the cursor is empty, and the method
-      // returns null.
-      if (cursor.moveToFirst()) {
-        long playlistId = cursor.getLong(playlistIdIndex);
-        boolean active = cursor.getInt(activeIndex) != 0;
-        long timestamp = cursor.getLong(dateIndex);
-        Date date = dateConverter.fromTimestamp(timestamp);
-        // name is the only column checked for NULL here; the long columns are read directly.
-        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-        long playingItemId = cursor.getLong(playingItemIdIndex);
-        long historyPointerId = cursor.getLong(historyPointerIdIndex);
-        playlist = new PlaylistEntry(playlistId, active, date, name, playingItemId, historyPointerId);
-      }
-    } finally {
-      // The cursor is closed and query.release() runs even when reading a column throws.
-      cursor.close();
-      query.release();
-    }
-    return playlist;
+    // There are no ? placeholders, so the argument count is 0. Writes keep at most one playlist
+    // active, but if rows stored earlier still leave several, the ORDER BY returns the newest.
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+        SELECT_PLAYLISTS + " WHERE active = 1 ORDER BY date DESC, playlistId DESC LIMIT 1", 0);
+    // With no active playlist the list is empty, and the method returns null.
+    List<PlaylistEntry> playlists = readPlaylists(query);
+    return playlists.isEmpty() ? null : playlists.get(0);
   }
 
   @Override
@@ -408,7 +413,8 @@
     // INNER JOIN Tracks drops play items that have no track and yields one row per track when an
     // item has several. The LEFT JOINs keep tracks that lack an SmbTracks or LocalTracks row, with
     // those columns NULL. Items from every playlist with active = 1 are returned, ordered by
-    // position.
+    // position. Writes keep at most one playlist active, but rows stored before that rule may
+    // still leave several active until one of them is activated again.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT PlayItems.playItemId, PlayItems.position, PlayItems.randomPosition, PlayItems.inRandom, PlayItems.historyPosition, PlayItems.inHistory, Tracks.trackId, Tracks.name, Tracks.type, Tracks.size, LocalTracks.localTrackId, LocalTracks.filePath, SmbTracks.smbTrackId, SmbTracks.user, SmbTracks.pass, SmbTracks.path, SmbTracks.hostName, SmbTracks.ip FROM Playlists INNER JOIN PlayItems ON PlayItems.playlistId = Playlists.playlistId INNER JOIN Tracks ON Tracks.playItemId = PlayItems.playItemId LEFT JOIN SmbTracks ON SmbTracks.trackId = Tracks.trackId LEFT JOIN LocalTracks ON LocalTracks.trackId = Tracks.trackId WHERE active = 1 ORDER BY PlayItems.position",
         0);
     database.assertNotSuspendingTransaction();
@@ -527,11 +533,122 @@
     database.beginTransaction();
     try {
       // Every playlist column is written from the entry, including active and date, so the row
-      // ends up holding exactly the entry's values.
+      // ends up holding exactly the entry's values. When the entry is active, the other playlists
+      // are then made inactive in the same transaction. If no row has the entry's id, the update
+      // changes nothing and the EXISTS guard leaves the other rows alone too.
       playlistUpdateAdapter.handle(playlistEntry);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+      if (playlistEntry.getActive()) {
+        executeWithId(playlistActivateStatement, playlistEntry.getPlaylistId());
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Makes the playlist with the given id the only active one. Returns false and changes nothing
+   * when no playlist has that id.
+   */
+  public boolean setActivePlaylist(long playlistId) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    int changed;
+    try {
+      changed = executeWithId(playlistActivateStatement, playlistId);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return changed > 0;
+  }
+
+  /** Returns every playlist, newest date first, with equal dates ordered by the higher id. */
+  public List<PlaylistEntry> getAllPlaylists() {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+        SELECT_PLAYLISTS + " ORDER BY date DESC, playlistId DESC", 0);
+    return readPlaylists(query);
+  }
+
+  /**
+   * Deletes the playlist with the given id together with its play items, their tracks and the
+   * tracks' SMB and local rows, all in one transaction. Returns whether a playlist row was removed.
+   * Deleting the active playlist leaves none active, so getActivePlaylist then returns null.
+   */
+  public boolean deletePlaylist(long playlistId) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    int deleted = 0;
+    try {
+      // The statements run children first, so the count left after the loop is the one from the
+      // Playlists delete.
+      for (SharedSQLiteStatement statement : playlistDeleteStatements) {
+        deleted = executeWithId(statement, playlistId);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return deleted > 0;
+  }
+
+  private SharedSQLiteStatement createIdStatement(String sql) {
+    return new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return sql;
+      }
+    };
+  }
+
+  /**
+   * Binds the id at ?1, runs the statement and returns the number of rows it changed. The caller
+   * holds the transaction.
+   */
+  private int executeWithId(SharedSQLiteStatement sharedStatement, long id) {
+    SupportSQLiteStatement statement = sharedStatement.acquire();
+    try {
+      statement.bindLong(1, id);
+      return statement.executeUpdateDelete();
+    } finally {
+      sharedStatement.release(statement);
+    }
+  }
+
+  /** Runs a query built on SELECT_PLAYLISTS and maps every row to a PlaylistEntry. */
+  private List<PlaylistEntry> readPlaylists(RoomSQLiteQuery query) {
+    database.assertNotSuspendingTransaction();
+    // false means the cursor is used directly rather than copied into memory, and null means no
+    // cancellation signal is passed.
+    Cursor cursor = DBUtil.query(database, query, false, null);
+    List<PlaylistEntry> playlists;
+    try {
+      // Indexes are looked up by the aliases in SELECT_PLAYLISTS. getColumnIndexOrThrow throws if
+      // an alias is renamed without updating the matching lookup.
+      int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
+      int activeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "active");
+      int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+      int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      int playingItemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playingItemId");
+      int historyPointerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "historyPointerId");
+      playlists = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        long playlistId = cursor.getLong(playlistIdIndex);
+        boolean active = cursor.getInt(activeIndex) != 0;
+        long timestamp = cursor.getLong(dateIndex);
+        Date date = dateConverter.fromTimestamp(timestamp);
+        // name is the only column checked for NULL here; the long columns are read directly.
+        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        long playingItemId = cursor.getLong(playingItemIdIndex);
+        long historyPointerId = cursor.getLong(historyPointerIdIndex);
+        playlists.add(
+            new PlaylistEntry(playlistId, active, date, name, playingItemId, historyPointerId));
+      }
+    } finally {
+      // The cursor is closed and query.release() runs even when reading a column throws.
+      cursor.close();
+      query.release();
+    }
+    return playlists;
   }
 }
